The first step of the driver application takes any non-blank text as a plate number, so "abc" or a plate missing its province reaches the second step. Applicants should be stopped there, before the brand check, with a message saying what is wrong with the plate. Ordinary civil plates, new-energy plates and the usual special endings must be accepted. Spacing, dots, hyphens, full-width characters and lower case should not count as mistakes: the plate should be passed on in one uniform spelling, and the field should show that spelling once the applicant moves on.

The plate number is one of only two things this screen collects, and the check on it is the weakest one possible. goNext trims the text of the plate field, asks TextTimeUtils.isEmptyOrNull whether anything is left, and if so puts the string into the bean with setCarno and opens the second step. Nothing looks at whether the text resembles a plate at all.

Two different gaps follow from that. The first is plain mistakes: a forgotten province character, a missing digit, a letter O typed for a zero. The second is spelling: the same car can be entered as "粤B12345", "粤b12345", "粤B·12345" or with full-width letters from a Chinese keyboard, and each goes on as a different string. Probably somebody or something compares or displays that plate later, so one spelling is worth having from the start.

These need opposite treatment. A mistake has to go back to the applicant, because only they know the right plate. A difference in spelling should not bother them, because the intended plate is perfectly clear. So I clean the text first and judge it afterwards; judging first would reject a harmless dot or space and make the check feel hostile.

Cleaning is a small character loop. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, whitespace and a handful of separators are dropped, and the rest goes through Character.toUpperCase. The shift happens before the separator test, so a full-width hyphen or full stop is dropped too. Character.toUpperCase also avoids the phone's locale, which matters for the letter i under a Turkish setting.

For the judgement, a single regular expression with one "invalid plate" toast would be shorter, but it leaves the applicant guessing. The likely slips are few and distinct, so a helper that returns the message for the first problem, or null when there is none, costs little more. It looks at the province character, then the letter after it, then the use of I and O in the serial, and finally the length and the characters of the serial.

The I and O message earns its own branch. Those letters are not used in the serial part of ordinary plates because they look like 1 and 0, so their presence nearly always means a misread digit. I could silently turn O into 0, but that changes the content of what the applicant wrote rather than its spelling, and a wrong guess would go unnoticed. Telling them is safer. The letter right after the province is exempt, since O has been in use there.

The serial pattern has to be generous enough not to lock out real cars. Five letters or digits cover the ordinary plate, where the last position may also be one of 挂, 学, 警, 港 or 澳. Six letters or digits cover new-energy plates. Embassy and military plates follow other schemes and are refused; for someone applying to drive with their own car that seems an acceptable limit, and the comment on the constants says the check is meant for civil plates.

Take "粤b·12345". Under the present lines it is trimmed, found non-empty and stored unchanged, dot and lower case included. Under the new lines the dot goes, b becomes B, and the bean receives "粤B12345". The serial is "12345", five characters, so the pattern matches and the applicant notices nothing but a tidier field.

Now take "B12345", where the province was forgotten. Today it passes the emptiness test and travels on to the second step as it is. With the check in place its first character is not among the province abbreviations, so a toast asks for a plate starting with one and goNext returns. "粤B1234O" gets past the first two tests and stops at the I and O message, while "粤B1234" has only four characters after the letter and gets the message about length or characters.

The emptiness test stays where it is but now sees the cleaned text. An entry consisting only of a dot or an ideographic space therefore counts as empty and gets the existing "请填写您的车牌号" message. That also guarantees at least one character for the helper, which reads charAt(0) without further ado; the length test in its second branch covers an entry holding just a province character.

On order, the format check sits between the empty-plate check and the brand check, so an applicant hears about the plate completely before being sent to the brand. When both the plate is malformed and the brand is missing, the plate message now comes first, whereas today only the brand message would appear. The toasts use the same AppToast call and the same 3000 as the two beside them.

I write the cleaned plate back into the field only at the point where it goes into the bean. Doing it on every tap would rewrite text the applicant is still correcting, possibly moving the cursor. Doing it at hand-over means that someone who comes back from the second step sees exactly what was passed on. Filtering while typing with a watcher would be livelier, but it tends to fight with Chinese input methods, where characters are composed before they are committed.

The driver information screen opens this activity with an existing bean, and the application main screen opens it without one; neither call has to change. A plate that comes in through the bean is judged on the same terms when the applicant goes on, so an old malformed entry must be corrected first, which I think is right. What I still have to check is whether that screen ever holds a shortened or masked plate, because an asterisk would now be refused.

A test should pin down the accepted shapes first: "粤B12345", the new-energy "粤BD12345" and "粤Z1234港", each going through unchanged. Then the spelling variants, lower case, inner space, middle dot and full-width characters, should all arrive in the bean as "粤B12345". Finally one entry per message should show that the right toast appears and the second step does not open, with a four-character and a seven-character serial marking the edges of the length rule.

@@ -3,7 +3,8 @@
  * passes them to PrivoTecApplyDriverTwoActivity inside a PrivoTecDriverInfoBean. initData reads
  * any bean given as the "driverinfo" extra. initWidget shows the loading state and requests the
  * brand list, and dispatchNetResponse keeps that list for the wheel picker and then fills the form
- * from the bean. goNext checks both fields, reuses or creates the bean and opens the second step.
+ * from the bean. goNext brings the plate into one spelling, checks its format and that a brand is
+ * chosen, reuses or creates the bean and opens the second step.
  */
 package com.talsara.wodeshaoyang.activity.privotec;
 
@@ -31,11 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请成为车主
  */
 public class PrivoTecApplyDriverOneActivity extends BaseTitleBarActivity2 {
+
+	/**
+	 * 省份简称, the first character of every civil plate. Embassy and military plates follow other
+	 * schemes and are not accepted here.
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	
+	/**
+	 * Characters people put between the parts of a plate: middle dots, bullet, full stop, hyphen.
+	 */
+	private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+	
+	/**
+	 * What follows the province and the letter: five characters, the last of which may be a special
+	 * ending, or six for a new-energy plate. I and O are reported before this is applied.
+	 */
+	private static final Pattern PLATE_SERIAL = Pattern.compile("[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6}");
 
 	/**
 	 * Null when the screen is opened through launcher, which puts no extra; goNext creates a bean
@@ -153,10 +172,68 @@
 		PrivotecRequestHelper.getPrivoTecBrands(this);
 	}
 	
+	/**
+	 * 统一车牌号写法: half-width, upper case, without spaces and separators
+	 * @param text
+	 */
+	private static String normalizePlate(String text){
+		
+		StringBuilder plate = new StringBuilder();
+		for(int i=0;i< text.length();i++){
+			
+			char c = text.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				
+				c = (char) (c - 0xFEE0);
+			}
+			
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0){
+				
+				continue;
+			}
+			plate.append(Character.toUpperCase(c));
+		}
+		return plate.toString();
+	}
+	
+	/**
+	 * 检查车牌号格式
+	 * @param plate a non-empty plate from normalizePlate
+	 * @return the message for the first problem found, or null if the plate is well formed
+	 */
+	private static String findPlateProblem(String plate){
+		
+		if(PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0){
+			
+			return "车牌号请以省份简称开头，如粤B12345";
+		}
+		
+		if(plate.length() < 2 || plate.charAt(1) < 'A' || plate.charAt(1) > 'Z'){
+			
+			return "车牌号第二位应为字母";
+		}
+		
+		String serial = plate.substring(2);
+		
+		// Not used in the serial because they look like 1 and 0, so this is usually a misread digit.
+		if(serial.indexOf('I') >= 0 || serial.indexOf('O') >= 0){
+			
+			return "车牌号后几位不含字母I和O，请检查是否为数字1和0";
+		}
+		
+		if(!PLATE_SERIAL.matcher(serial).matches()){
+			
+			return "车牌号位数或字符有误，请检查";
+		}
+		
+		return null;
+	}
+	
 	public final void goNext(){
 		
 		String brand = binding.brandName.getText().toString().trim();
-		String carno = binding.carNumber.getText().toString().trim();
+		String carno = normalizePlate(binding.carNumber.getText().toString());
 		
 		if(TextTimeUtils.isEmptyOrNull(carno)){
 			
@@ -164,6 +241,13 @@
 			return;
 		}
 		
+		String plateProblem = findPlateProblem(carno);
+		if(plateProblem != null){
+			
+			AppToast.showWithAppContext(plateProblem, 3000);
+			return;
+		}
+		
 		if(TextTimeUtils.isEmptyOrNull(brand)){
 			
 			AppToast.showWithAppContext("请选择您的车品牌", 3000);
@@ -177,6 +261,8 @@
 		
 		driverInfo.setBrand(brand);
 		driverInfo.setCarno(carno);
+		// Show the spelling that is passed on, for when the user comes back from step two.
+		binding.carNumber.setText(carno);
 		
 		PrivoTecApplyDriverTwoActivity.launchWithDriverInfo(this, driverInfo);
 	}
